When one of the 713 start helpers is called without a tid, the app launches twice. Global home is started, and the helper then carries on and starts the 702 screen as well. The user gets two screens for one tap, and the home page they were sent to is probably covered at once.

A null tid should lead to global home and nothing else, whichever start variant was used, including the menu, album and expanded Do page ones. A null context or activity should still do nothing, and starts with a real tid should behave as they do now.

The six private start helpers all share one shape. They return when the context or activity is null, they call SkyMobileConstant.startGlobalHome when the tid is null, and then they build an intent and call start() on it. The null context check ends in a return. The null tid check does not, so control falls out of that block and reaches the builder line regardless.

The Javadoc on the seven-argument startBDD713M1Complete admits as much: a null tid starts global home and then also starts the 702 activity from getIntentBuilder, so two launches happen. That is a description of a defect, not of a feature. One request to open a group should not give two independent starts, and the second one probably lands on top of the page the first one chose.

Take a concrete call: startBDD713M1Complete with a valid context, a null tid, showDoPage false and the remaining arguments null or false. Under the present lines the context check passes, startGlobalHome(context) runs, and then getIntentBuilder(context, null, false, null, false, null, null).start() runs too. Under the new lines startGlobalHome(context) runs, the check answers false, and the helper returns before any builder is asked for. With a tid such as "g42" the tid branch is skipped in both cases and the same builder call is made with the same arguments.

I have to decide which of the two launches survives. I keep global home, because it is the explicit choice every one of these helpers makes for a null tid: somebody wrote that call six times. The 702 start only happens because execution runs on into a builder that has its own answer for null. Dropping the home call and leaning on the builder instead would also give a single launch, but it would discard the stated intent in favour of the accidental one.

The smallest cure would be a return after each startGlobalHome call. It would work, but it leaves six copies of a two-step rule, and the copies are how the same omission came to sit in all six places. I prefer to put the decision in one private method that each helper consults first. It takes a Context and the tid, does nothing for a null context, goes home for a null tid, and returns true only when the 713 activity can be started. The helpers then read as a check, a return and a start.

I call it check713TargetOrGoHome, since it is not a pure test: it has the side effect of going home, and the name should warn about that. The Javadoc says that callers must stop when it returns false, which is precisely the rule that is being broken today. The return value covers both reasons for stopping, because a helper has nothing different to do for a null context and for a null tid.

Three of the helpers hold a Context and three hold an Activity. An Activity is a Context, so a single parameter type serves all six, and startGlobalHome is already called with a Context-typed argument in the context-based helpers, so that call is known to compile. If an Activity-specific overload happened to exist, the activity helpers would now go through the Context one; I think that is unlikely, but it is a quick thing to check.

The order of the checks matters and stays as it is. The context is tested before the tid, so a call with both null still returns silently and never reaches startGlobalHome with a null argument. No new exception can come out of these paths, and no argument is altered on the way to a builder.

I leave the null handling inside the builders alone. After this change these six helpers no longer reach it, but other code asks for an intent builder and calls get() on it itself, for example with pageData.tid and the Other tab. Such a caller needs some intent back even for a null tid, so the 702 answer is reasonable there. The double launch belongs to the helpers that start things, and that is where I fix it.

I also keep the rule to null and do not widen it to an empty string. The lines here compare with null only, so a tid of "" goes on to the builder today and will do so afterwards. Redirecting it may well be sensible, but it would alter the result for a second kind of input, and whether any caller sends an empty tid on purpose still has to be checked. It is a separate question from launching twice.

The visible difference is therefore narrow but real: someone who arrives with a null tid ends on global home and no longer gets the separately started 702 screen. Callers such as the route handling, which passes a tid together with an app code and arguments, need no adjustment, since no signature changes. The Javadoc of the seven-argument helper has to change along with the behaviour, because its account of two launches and a missing early return would become false. The remark on the menu helper that its null checks behave like those of the others remains correct, as all of them now share one check.

A test should pin the null tid for each of the six routes: startGlobalHome is invoked once and nothing is started through a builder afterwards. Going through every route matters more than testing one thoroughly, because the fault is repeated per helper. Beside that I would want a null context with a null tid, expecting no launch at all, and a normal tid such as "g42", expecting no call to startGlobalHome and one start of the 713 activity carrying that tid. For the menu variants it is worth asserting that the menu position and sub-menu position still arrive, since those lines sit right beside the changed check.

@@ -202,18 +202,37 @@
     }
 
     /**
-     * A null context does nothing. A null tid starts global home and then also starts the 702
-     * activity from getIntentBuilder, so two launches happen; there is no early return after the
-     * first.
+     * Decides whether a start helper may go on to launch the 713 activity. A null context does
+     * nothing. A null tid names nothing to open, so global home is started instead, and that has
+     * to stay the only launch: callers must stop when this returns false.
+     *
+     * @param context
+     *            the context that will be used for the launch.
+     * @param tid
+     *            the 713's tid.
+     * @return true when the 713 activity can be started for the tid.
+     */
+    private static boolean check713TargetOrGoHome(Context context, String tid) {
+        if (context == null) {
+            return false;
+        }
+
+        if (tid == null) {
+            SkyMobileConstant.startGlobalHome(context);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A null context does nothing. A null tid starts global home only; the 713 intent is not
+     * built in that case.
      */
     private static void startBDD713M1Complete(Context context, String tid, boolean showDoPage,
             Tab selectedTab, boolean isCreateAlbum, String mobilePath, String appCode) {
-        if (context == null) {
-            return;
-        }
-
-        if (tid == null) {
-            SkyMobileConstant.startGlobalHome(context);
+        if (!check713TargetOrGoHome(context, tid)) {
+            return;
         }
 
         getIntentBuilder(context, tid, showDoPage, selectedTab, isCreateAlbum, mobilePath, appCode).start();
@@ -224,12 +243,8 @@
      */
     private static void startBDD713M1Complete(Context context, String tid, boolean showDoPage,
                                               Tab selectedTab, boolean isCreateAlbum, String mobilePath, String appCode,boolean isFromAddButton) {
-        if (context == null) {
-            return;
-        }
-
-        if (tid == null) {
-            SkyMobileConstant.startGlobalHome(context);
+        if (!check713TargetOrGoHome(context, tid)) {
+            return;
         }
 
         getIntentBuilder(context, tid, showDoPage, selectedTab, isCreateAlbum, mobilePath, appCode, isFromAddButton).start();
@@ -241,12 +256,8 @@
      */
     private static void startBDD713M1Complete(Activity activity, String tid,
             BDD713M1InGroupFrameActivity.Tab selectedTab, String appCode, boolean isFromDomainPage) {
-        if (activity == null) {
-            return;
-        }
-
-        if (tid == null) {
-            SkyMobileConstant.startGlobalHome(activity);
+        if (!check713TargetOrGoHome(activity, tid)) {
+            return;
         }
 
         getIntentBuilder(activity, tid, selectedTab, appCode, isFromDomainPage).start();
@@ -258,12 +269,8 @@
      */
     private static void startBDD713M1CompleteWithMenuPositionAndArgs(Activity activity, String tid,
                                               BDD713M1InGroupFrameActivity.Tab selectedTab, String appCode, boolean isFromDomainPage, int id, Bundle fragmentArgs) {
-        if (activity == null) {
-            return;
-        }
-
-        if (tid == null) {
-            SkyMobileConstant.startGlobalHome(activity);
+        if (!check713TargetOrGoHome(activity, tid)) {
+            return;
         }
 
         getIntentBuilder(activity, tid, selectedTab, appCode, isFromDomainPage, id, fragmentArgs).start();
@@ -275,24 +282,16 @@
      */
     private static void startBDD713M1CompleteWithMenuPositionAndArgs(Activity activity, String tid,
                                                                      BDD713M1InGroupFrameActivity.Tab selectedTab, String appCode, boolean isFromDomainPage, int id, int subId, Bundle fragmentArgs) {
-        if (activity == null) {
-            return;
-        }
-
-        if (tid == null) {
-            SkyMobileConstant.startGlobalHome(activity);
+        if (!check713TargetOrGoHome(activity, tid)) {
+            return;
         }
 
         getIntentBuilder(activity, tid, selectedTab, appCode, isFromDomainPage, id, subId, fragmentArgs).start();
     }
 
     private static void startBDD713M1CompleteAndExtendDoButton(Context context, String tid) {
-        if (context == null) {
-            return;
-        }
-
-        if (tid == null) {
-            SkyMobileConstant.startGlobalHome(context);
+        if (!check713TargetOrGoHome(context, tid)) {
+            return;
         }
 
         getIntentBuilderWithExtendDoButton(context, tid).start();
